The second-payment list decides the title badge by checking whether the confirm status contains "进行" or "完成". A status that negates the word, such as "未完成" or "未进行", therefore gets the very badge it denies: "未完成" shows a gray "完成" badge. A row whose confirm status is missing crashes the list while binding. The badge should appear only when the status really states that stage. Negated wording and a missing status should both leave the badge empty. Statuses such as "进行中" or "已完成" should look exactly as they do now.

In `convert`, the title badge comes from two substring tests on `mBean.getConfirmStatus()`. A status containing "进行" gets the text "进行" and `bg_circle_blue`. Otherwise, one containing "完成" gets "完成" and `bg_circle_gray`. Anything else clears the text and the background. The comment above the block says the match is by substring on purpose, and the approach mostly works because the status text likely carries extra characters around the key word.

The weakness is that a plain `contains` cannot tell a statement from its negation. Chinese status text usually negates with a leading "未". With "未完成", the first test fails because there is no "进行", and the second test succeeds, so the row shows a gray "完成" badge for something that is not finished. "未进行" lands on the blue in-progress badge in the same way. A second problem sits on the same lines: `getConfirmStatus()` is dereferenced directly, so a record without a confirm status throws inside `convert` and takes down the list, although the block already has an empty-badge branch that fits that case.

I keep the substring approach, because exact equality would need the full set of status strings, and this class does not have them. Instead, the check for a word ignores any occurrence that is immediately preceded by "未". I put that check in one private static helper that takes the status and the word, and both branches call it. The two branches then cannot drift apart, and null handling lives in one place. The helper returns false for a null status, so a missing status falls through to the existing else branch: empty text and null background. That is the branch for "nothing recognisable" anyway.

Inside the helper, I walk every occurrence with `indexOf(word, from)`. A status can mention the word more than once, and only one un-negated occurrence should count. For each hit, I ask `status.startsWith(NEGATION_PREFIX, index - NEGATION_PREFIX.length())`. When the word sits at index 0, the offset is negative, and `startsWith` simply returns false. The match then counts as un-negated, which is correct, and no extra bounds check is needed. After a negated hit, the search resumes from `index + 1`.

Two examples show the difference. For "未完成", the present code takes the second branch and sets "完成" with the gray drawable. Under the new check, "进行" is absent, and "完成" is found at index 1 with "未" at index 0, so that occurrence is negated. The next search from index 2 finds nothing, and the row gets "" and a null background. For "进行中", both versions find "进行" at index 0 and set "进行" with the blue drawable, so existing good statuses keep their look. For a null status, the present code throws a NullPointerException at the first `contains`, and the new code shows an empty badge.

The precedence stays as documented. The in-progress word is tested first, so a status in which both words count still gets the blue badge. A status like "未完成，进行中" now gets blue through "进行", whereas before it also got blue, but only because of ordering. "已进行，未完成" also stays blue. Only "完成" is negated there, and it would not have been reached anyway.

Beyond the block itself, the comment above it must be rewritten, because it currently promises that any text containing "进行" gets the blue badge, which is no longer true. The class header says the confirm status decides the badge, and it should now mention the negation rule and the missing-status case. I also add the "未" prefix as a private constant so the helper does not carry a bare literal. The on-chain icon, the field texts, and the four click registrations are untouched, and the constructor used by the fragment is unchanged.

A test should bind rows whose confirm status is "进行中", "已完成", "未完成", "未进行", "未完成，已完成" and null. It should assert the badge text and whether a background is set. The expected results are blue "进行", gray "完成", empty, empty, gray "完成" through the second occurrence, and empty without an exception. One more case should put the word at the very start, such as "完成", to pin down the negative-offset path.

@@ -2,7 +2,8 @@
  * Binds each second-payment record to one list row. BaseQuickAdapter calls convert for every row
  * as it scrolls into view and hands it a recycled holder, so each view touched here is set on
  * every path. The on-chain flag decides the statements label's icon, and the confirm status
- * decides the title badge. The other fields pass through BaseStatus.setTextStatus and are wrapped
+ * decides the title badge; a badge word negated by a leading "未" does not count, and a missing
+ * status shows no badge. The other fields pass through BaseStatus.setTextStatus and are wrapped
  * in Chinese labels and units. Taps on four child views are only registered here and are handled
  * by the owning screen.
  */
@@ -23,6 +24,9 @@
 
 //二次付款单
 public class SecondPaymentAdapter extends BaseQuickAdapter<SecondPaymentBean, BaseViewHolder> {
+    // Prefix that negates a status word, as in "未完成".
+    private static final String NEGATION_PREFIX = "未";
+
     public SecondPaymentAdapter(int layoutResId, @Nullable List<SecondPaymentBean> data) {
         super(layoutResId, data);
     }
@@ -47,12 +51,15 @@
             tvPreStatements.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
         }
 
-        // The match is by substring, not equality, so any status text containing "进行" gets the
-        // blue in-progress badge. That branch is tested first, so it wins if both words appear.
-        if (mBean.getConfirmStatus().contains("进行")){
+        // The match is by substring, not equality, but an occurrence directly preceded by "未"
+        // does not count, so "未完成" or "未进行" gets no badge instead of the one it negates.
+        // The in-progress word is tested first, so it wins if both words count. A null status
+        // falls through to the empty badge.
+        String confirmStatus = mBean.getConfirmStatus();
+        if (mentionsStatus(confirmStatus, "进行")){
             helper.setText(R.id.tv_title_status,"进行");
             tvTitle.setBackground(mContext.getResources().getDrawable(R.drawable.bg_circle_blue));
-        } else if (mBean.getConfirmStatus().contains("完成")){
+        } else if (mentionsStatus(confirmStatus, "完成")){
             helper.setText(R.id.tv_title_status,"完成");
             tvTitle.setBackground(mContext.getResources().getDrawable(R.drawable.bg_circle_gray));
         } else {
@@ -82,4 +89,24 @@
         helper.addOnClickListener(R.id.tv_receivables_receipt);
         helper.addOnClickListener(R.id.tv_pre_statements);
     }
+
+    /**
+     * True if status contains word at least once without NEGATION_PREFIX right before it.
+     * "已完成" mentions "完成"; "未完成" does not; "未完成，已完成" does, through its second
+     * occurrence. A null status mentions nothing.
+     */
+    private static boolean mentionsStatus(String status, String word) {
+        if (status == null) {
+            return false;
+        }
+        int from = 0;
+        int index;
+        while ((index = status.indexOf(word, from)) >= 0) {
+            if (!status.startsWith(NEGATION_PREFIX, index - NEGATION_PREFIX.length())) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
+    }
 }
